Selection in the horizontal wheel is unreliable. Choosing a title by tap or from code can reach the page listener twice, once directly and again when the strip settles. A tap on a title awaiting a rebind is passed on as position -1. If the listener answers setSelectedPosition by choosing another title, the strip still scrolls to the first one. The highlight is also lost when the view is recreated, and every selection rebinds all titles.

Settling must not repeat a position the listener already has. Taps without a position should be ignored, and the listener's own choice should win. The highlight should survive recreation, silently and without overriding a newer selection. Only the affected titles should be restyled, without animation.

There are three ways into a selection here: a page change from the pager, a tap on an item, and setSelectedPosition. Each carries its own copy of the same steps, which are to set the adapter's index, possibly scroll, and call onPageSelected on the external listener. The copies have drifted. The tap scrolls before it calls the listener, while setSelectedPosition calls the listener first. Most of what is wrong follows from that duplication, so I want one path for deliberate selections and a narrower one for page changes.

The double report is the clearest case. Say paging is enabled, index 1 is selected and the user taps index 4. The click handler sets the index to 4, starts the scroll and calls onPageSelected(4). When the strip settles, the pager probably reports page 4 through its own listener, and that handler forwards onPageSelected(4) unconditionally. A screen that reloads content in its listener then does the work twice for one tap. Under the new lines the first call records 4 as reported, and the page change to 4 finds the same value and stays quiet.

I could compare the page change with the highlighted index instead of keeping a separate field, but that is subtly wrong. If setSelectedPosition(2) runs before any listener is attached, the highlight is already 2 and a listener attached afterwards would never hear about the settling page. Today it does. So I track what the listener has actually been told: the value is written only when there is a listener to call, and it goes back to NO_POSITION when the listener is replaced.

The same reset belongs in setItems. Index 2 of a new list is a different title from index 2 of the old one, so a page change to 2 after the items change is real information and has to go through. Remembering the old report across that boundary would swallow a callback that callers receive now.

Explicit selections stay unfiltered. Calling setSelectedPosition with the index that is already selected calls the listener today, and a caller may use that to refresh its content. VehicleAdvertCreatePackagesFragment fills the wheel, enables paging only on phones, attaches a listener and selects a bracket position in code, so I keep that direct callback in every case. Only the pager's echo is filtered. Dragging away and back to the same page without another report in between also produces no repeat, which matches the intent.

The order inside setSelectedPosition matters when the listener itself makes a selection. Suppose setSelectedPosition(2) is called and the listener responds by choosing 0. At present the highlight goes to 2, the listener runs, the nested call moves the highlight to 0 and scrolls to 0, and then the outer call resumes and scrolls to 2. Highlight and scroll target disagree. If the scroll starts before the listener is called, the nested scroll to 0 is the last one requested. That is already the tap's order, so both can share it.

The reported position has to be stored before the listener is invoked, for the same reason. In that example the outer call stores 2, and the nested call stores 0 and returns. If the store came after the callback, the outer call would finish by writing 2 over 0, and the settling page 0 would be reported a second time.

The tap has its own hole. getAdapterPosition returns NO_POSITION, which is -1, while a holder waits to be rebound after notifyDataSetChanged. The present handler passes that value straight on: the highlight is cleared, the pager is asked to scroll to -1 when paging is enabled, and the listener receives -1. RecyclerView's smooth scroller rejects a negative target, so this can probably end in an exception. Such a tap belongs to no title, so ignoring it is the honest answer.

What makes that hole easy to hit is that setSelectedIndex calls notifyDataSetChanged itself, so each selection briefly leaves every holder without a position. Two taps arriving before the next layout are enough. Only two titles ever change, the one losing the highlight and the one gaining it. Moving from 1 to 4 in a list of six therefore becomes two item changes, at 1 and at 4, and selecting the current index changes nothing. Holders with a pending item change still know their position. The guard is still needed, because setItems rightly keeps notifying the whole data set.

An item change with a payload lets me restyle the existing holder without setting its text size and the rest again. The font and colour branches move into a method used both by the full bind and by the payload bind, so the two cannot diverge. When no matching payload arrives, the call goes to the superclass, which falls back to the ordinary bind. Anything that is fully rebound, such as an item coming back into view, still gets the right style.

Switching to item changes has one side effect I must handle. The highlight uses a different font, so titles can change width, and RecyclerView's default animator would slide the neighbours into place while the strip is scrolling. A whole-data notification without stable ids does not animate like that. Clearing the item animator keeps the restyle immediate, and I see nothing in these lines that depends on item animations.

An index outside the list needs some care. A caller may select position 3 before the items arrive, and the stored index then highlights the title once they do. I keep that by storing whatever position is given and only checking bounds before announcing an item change. With zero items and a selection of 3, nothing is announced, and the later setItems binds everything with 3 still stored.

Recreation is the last gap. The adapter's index starts at -1 and nothing saves it, so a rebuilt wheel shows no highlight until someone selects again. The view's own saved state is the natural home for one integer. On restore I apply it only if nothing has been selected yet, because a selection made while the screen was being built is newer than the saved one. With 4 saved and no selection yet, 4 is highlighted; with 1 already chosen, 1 stays. The listener is not called, since restoring is not a user's choice. State of another type goes straight to the superclass. This relies on the wheel having a view id.

Tests should pin down the number and order of callbacks: one onPageSelected(4) for a tap followed by a page change to 4, two for two explicit calls with 4, and one more after setItems when the page change repeats. They should also cover a listener that redirects from 2 to 0, a click without a position, a selection made before the items arrive, and a save and restore both with and without an earlier selection. One check still to be made is how the pager reports pages it passes during a long scroll. Those reports go through whenever they differ from the last one, as they do now.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of string titles in which the selected one is drawn in a medium dark
  * font and the others in regular light grey. A RecyclerViewPager with a horizontal layout manager
  * holds the WheelAdapter. A selection arrives from a page change, a tap on an item or
- * setSelectedPosition, and each path updates the adapter's highlight and forwards onPageSelected
- * to the single external listener. Smooth scrolls use CenteringSmoothScroller, and the title text
- * size is read from attributes before the views are built.
+ * setSelectedPosition. A tap goes through setSelectedPosition, which moves the highlight, starts
+ * the scroll and then calls onPageSelected on the single external listener. A page change moves
+ * the highlight and calls the listener only if it has not been given that position already. The
+ * selected index is part of the view's saved state. Smooth scrolls use CenteringSmoothScroller,
+ * and the title text size is read from attributes before the views are built.
  */
 package au.com.sollatra.sellmodule.cscommon.view.custom.horizontalwheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,6 +55,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	LinearLayoutManager layoutManager;
 	private RecyclerViewPager pager;
+	private WheelAdapter wheelAdapter;
+	/**
+	 * Last position the current listener was given for the current items, or NO_POSITION if there
+	 * is none. A page change to this position is not passed on again.
+	 */
+	private int reportedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Pixel size of margin_xxxxlarge, shared by the spacing decoration and the centring offset.
 	 */
@@ -91,7 +101,11 @@
 		};
 
 		pager.setLayoutManager(layoutManager);
-		pager.setAdapter(new WheelAdapter());
+		wheelAdapter = new WheelAdapter();
+		pager.setAdapter(wheelAdapter);
+		// Moving the highlight can change the width of two titles. Without an animator the
+		// neighbours take their new places at once instead of sliding there during the scroll.
+		pager.setItemAnimator(null);
 		// margin for alignment white space
 		HorizontalSpacingDecoration horizontalSpacingDecoration = new HorizontalSpacingDecoration(getContext(), itemMargin, 0);
 		pager.addItemDecoration(horizontalSpacingDecoration);
@@ -99,9 +113,11 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((WheelAdapter) pager.getAdapter()).setSelectedIndex(position);
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageSelected(position);
+				wheelAdapter.setSelectedIndex(position);
+				// The scroll started by a tap or by setSelectedPosition can end in a page change to
+				// a position the listener already has.
+				if (position != reportedPosition) {
+					reportSelection(position);
 				}
 			}
 
@@ -153,11 +169,15 @@
 	}
 
 	public void setItems(List<String> items) {
-		((WheelAdapter) pager.getAdapter()).setItems(items);
+		wheelAdapter.setItems(items);
+		// The same index may now stand for another title, so a page change to it is news again.
+		reportedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+		// A new listener has not been told anything yet.
+		reportedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void setPagerEnabled(boolean enabled) {
@@ -168,16 +188,77 @@
 
 	public void setSelectedPosition(int position) {
 		// The highlight moves and the listener fires even when paging is disabled; only the scroll
-		// depends on it.
-		if (pager.getAdapter() != null) {
-			((WheelAdapter) pager.getAdapter()).setSelectedIndex(position);
-			if (pageChangeListener != null) {
-				pageChangeListener.onPageSelected(position);
-			}
-		}
+		// depends on it. The listener comes last, so that if it selects another title itself, the
+		// strip scrolls to that one.
+		wheelAdapter.setSelectedIndex(position);
 		if (pager.isPagerEnabled()) {
 			pager.smoothScrollToPosition(position);
 		}
+		reportSelection(position);
+	}
+
+	private void reportSelection(int position) {
+		if (pageChangeListener != null) {
+			// Stored before the call, so a selection made by the listener leaves its own position.
+			reportedPosition = position;
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedPosition = wheelAdapter.getSelectedIndex();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A selection made before the restore is newer than the saved one and stays. The listener
+		// is not called, because restoring is not a new selection.
+		if (wheelAdapter.getSelectedIndex() == RecyclerView.NO_POSITION) {
+			wheelAdapter.setSelectedIndex(savedState.selectedPosition);
+		}
+	}
+
+	/**
+	 * Carries the selected index across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
@@ -196,26 +277,27 @@
 						Logger.debug("HorizontalWheel_RecyclerViewPager", "scroll state is " + pager.getScrollState());
 						int position = getAdapterPosition();
 						Logger.debug("HorizontalWheel_RecyclerViewPager", "click postion is " + position);
-						// Same steps as setSelectedPosition, but the scroll here runs before the
-						// listener call.
-						setSelectedIndex(position);
-						if (pager.isPagerEnabled()) {
-							pager.smoothScrollToPosition(position);
-						}
-						if (pageChangeListener != null) {
-							pageChangeListener.onPageSelected(position);
+						// A holder has no position while it waits to be rebound, for example right
+						// after setItems. Such a tap belongs to no title.
+						if (position != RecyclerView.NO_POSITION) {
+							setSelectedPosition(position);
 						}
 					}
 				});
 			}
 		}
 
+		/**
+		 * Payload of an item change that touches only the font and colour of a title.
+		 */
+		private static final String HIGHLIGHT_CHANGED = "highlight_changed";
+
 		private List<String> items = new ArrayList<>();
 
 		/**
-		 * -1 means no item is highlighted until a selection is made.
+		 * NO_POSITION means no item is highlighted until a selection is made or restored.
 		 */
-		private int selectedPosition = -1;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -234,6 +316,20 @@
 			// The pixel unit matches textSize, which already holds pixels from getDimension.
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+			bindHighlight(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.contains(HIGHLIGHT_CHANGED)) {
+				bindHighlight(holder, position);
+			} else {
+				// Without the payload this falls back to the full bind.
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		private void bindHighlight(ItemViewHolder holder, int position) {
 			// Both branches set font and colour, so a recycled view never keeps the previous
 			// item's style.
 			if (position == selectedPosition) {
@@ -258,9 +354,27 @@
 		}
 
 		public void setSelectedIndex(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			int previousPosition = selectedPosition;
 			selectedPosition = position;
-			// Every item is rebound, so the old highlight is cleared and the new one drawn.
-			notifyDataSetChanged();
+			// Only the title losing the highlight and the one gaining it are restyled. The other
+			// holders stay valid, so a tap on them still has a position.
+			notifyHighlightChanged(previousPosition);
+			notifyHighlightChanged(position);
+		}
+
+		public int getSelectedIndex() {
+			return selectedPosition;
+		}
+
+		private void notifyHighlightChanged(int position) {
+			// The index may lie outside the list, as when a selection is made before the items are
+			// set. It is kept and takes effect once setItems binds a title at that index.
+			if (position >= 0 && position < getItemCount()) {
+				notifyItemChanged(position, HIGHLIGHT_CHANGED);
+			}
 		}
 
 		@Override
